Whenever a cell's divider is restyled for a dark or white background, the first style array it reads is never released, so each call leaks one. Switching backgrounds should release everything it obtains, including when reading a value fails, and produce the same alpha and colour.

In setIsDarkBackground the style is read twice. The first TypedArray holds android.R.attr.alpha and is read with getFloat(0, 1.0f). The variable xmlTypedArray is then reassigned to a second TypedArray for android.R.attr.background, and only that second one is recycled at the end. The first is never recycled. Cells are rebuilt and restyled in adapters, so each call leaks a pooled array. The recycle also runs only on the success path. If getColor throws, for example because the style's background is a drawable reference rather than a colour, neither array is released.

One option is to keep both reads and add a recycle between them. A cleaner approach is to read both attributes from a single obtainStyledAttributes call, so only one array has to be released. obtainStyledAttributes expects its attribute array sorted by ascending id. android.R.attr.background (0x010100d4) comes before android.R.attr.alpha (0x0101031f), so background goes at index 0 and alpha at index 1. I will hold the array and the two indexes as static final members beside the other fields, with a comment on the ordering so nobody reorders them later. The reads go inside try/finally so the recycle always runs.

The defaults stay the same: alpha falls back to 1.0f and colour to 0. The divider still receives setAlpha and then setBackgroundColor in that order. Nothing changes when dividerView is null, and darkBackground is still stored only when the divider exists, as the javadoc says. With pIsDarkBackground true, the present code obtains two arrays from Divider_DarkBG and recycles one. The new code obtains one array and recycles it, and the divider gets the same alpha and colour values. Calling setIsDarkBackground(false) repeatedly in a list no longer adds one unreleased array per call.

A test should check that the divider's alpha and background colour match each style for both flag values. It should also check that a style lacking the attributes yields alpha 1.0 and colour 0.

@@ -38,6 +38,10 @@
   public Boolean showArrow;
   public Boolean showTopDivider;
   private boolean darkBackground = true;
+  // obtainStyledAttributes needs attribute ids in ascending order: background sorts before alpha.
+  private static final int[] DIVIDER_ATTRS = { android.R.attr.background, android.R.attr.alpha };
+  private static final int DIVIDER_ATTR_BACKGROUND = 0;
+  private static final int DIVIDER_ATTR_ALPHA = 1;
   public int itemPosition;
 
   private OnCellClickListener buttonListener;
@@ -292,16 +296,17 @@
       darkBackground = pIsDarkBackground;
 
       int resId = darkBackground ? R.style.Divider_DarkBG : R.style.Divider_WhiteBG;
-      int[] alphaTypeAttr = { android.R.attr.alpha };
-      TypedArray xmlTypedArray = this.getContext().obtainStyledAttributes(resId, alphaTypeAttr);
-      float alpha = xmlTypedArray.getFloat(0, 1.0f);
-      int[] backgoundAttr = { android.R.attr.background };
-      xmlTypedArray = this.getContext().obtainStyledAttributes(resId, backgoundAttr);
-      int color = xmlTypedArray.getColor(0, 0);
+      TypedArray xmlTypedArray = this.getContext().obtainStyledAttributes(resId, DIVIDER_ATTRS);
+      float alpha;
+      int color;
+      try {
+        alpha = xmlTypedArray.getFloat(DIVIDER_ATTR_ALPHA, 1.0f);
+        color = xmlTypedArray.getColor(DIVIDER_ATTR_BACKGROUND, 0);
+      } finally {
+        xmlTypedArray.recycle();
+      }
       dividerView.setAlpha(alpha);
       dividerView.setBackgroundColor(color);
-
-      xmlTypedArray.recycle();
     }
   }
 
